After several attempts at a question, the view model only exposes the latest score, evaluation result and session id, so a weaker retry hides a better earlier reading. Screens should also be able to read the score, result and session id of the best attempt so far.

When a recording is evaluated, onResult assigns evalResult, lastSessionId and score unconditionally. These properties therefore describe the most recent attempt that returned a result. talkNum shows that several attempts are expected, yet nothing keeps the strongest one. If a learner scores 85 and then 60, score reads 60, lastSessionId points to the weaker recording, and the view model no longer holds the 85.

I add three read-only properties, bestScore, bestEvalResult and bestSessionId, and update them together in onResult. Making score itself keep the maximum would be shorter. However, it would change what existing readers get, and score would no longer match evalResult and lastSessionId. Keeping only a best number would also be too little, because a screen that shows the best attempt probably needs its detailed result and its recording as well. Setting all three in one branch guarantees that they come from the same attempt.

The condition is that no best session id exists yet or that scoreValue is greater than bestScore. The first half matters for a first attempt that scores 0: a plain comparison with the initial 0 would leave the best result and session id null. With scores 85, 60 and 90, score still goes 85, 60, 90, while bestScore goes 85, 85, 90. With 70 and then 70 again, the earlier attempt stays the best, since an equal score brings no improvement. The three latest-attempt assignments stay as they are.

The update sits after those assignments, so observers that run while the result is being posted still see the best of the earlier attempts, which lets them tell whether the new score beats it. Like talkNum and score, the new properties have no reset of their own, so they cover the lifetime of the view model. FollowReadingQuestionFragment constructs its own instance in createViewModel, but it still has to be checked that one instance serves only one question. A test should pin down the falling, rising, equal and first-zero cases, and should check that the best result and session id always belong to bestScore.

@@ -82,6 +82,19 @@
         private set
     var score = 0
         private set
+    /**
+     * Highest score of all attempts so far; on a tie the earlier attempt is kept. Like score, it is
+     * updated after the result is posted, so observers can compare a new result with it.
+     */
+    var bestScore = 0
+        private set
+    /**
+     * Result and session id of the attempt that bestScore belongs to.
+     */
+    var bestEvalResult: EvalResult? = null
+        private set
+    var bestSessionId: String? = null
+        private set
 
     // buttonState 作为 LiveData
     var buttonState = MutableLiveData<Int>()
@@ -257,6 +270,12 @@
                                 this@FollowReadQuestionViewModel.evalResult = evalResult
                                 lastSessionId = sessionId
                                 score = scoreValue
+                                // The first result always counts, even when its score is 0.
+                                if (bestSessionId == null || scoreValue > bestScore) {
+                                    bestScore = scoreValue
+                                    bestEvalResult = evalResult
+                                    bestSessionId = sessionId
+                                }
                             }
 
                             override fun onError(errorMessage: String?) {
